The wildcard tutorial's starting position is written out cell by cell, twice: one list of statements picks each piece's colour, and a separate list makes the same cells visible. The two lists have to be kept in step by hand, and one cell is already made visible twice. The sphere colours are also hard-coded by index, apart from the sphere count of seven. I want the position described once, so that each cell's colour and visibility come from the same entry and the sphere count follows the sphere preset. What the player sees in the tutorial must not change.

Right now `cambioManualTableroYEsferas` paints the tutorial's position in three separate blocks. First it reads the user's two tiles, `tile1` and `tile2`, and writes them into `esfera[0]` to `esfera[3]` and `esfera[5]` to `esfera[6]`, one statement per sphere. Then it runs seventeen `setCurrentTileIndex` calls on individual `ficha` cells. Last, under its own comment, comes a second run of `setVisible(true)` calls that is meant to cover the same seventeen cells.

That second run is where the weakness shows. The two runs are independent copies of the same set of coordinates, so nothing ties them together. In the current lines `ficha[4][0].setVisible(true)` appears twice, which is a harmless slip but shows the lists are already drifting. If someone moves a piece in the preset and updates only one run, the tutorial will either show a cell with the wrong colour left over from the default board or hide a coloured piece. A plain Java array access gives no warning about either mistake.

The sphere side has a quieter version of the same issue. `totalEsferasTuto` is a bare 7 that sizes the row through `cargarEsferas`, while the painting code indexes `esfera` up to 6 by hand. The comment in `onShowScene` has to spell out that dependency ("it indexes esfera up to 6"). If either number changes without the other, the result is an `ArrayIndexOutOfBoundsException` or a sphere that never gets painted.

My plan is to describe the position as data and then derive all the statements from it. For the spheres I use a static int array `ESFERAS_TUTO` with one entry per sphere: 1 means the user's first tile, 2 the second, and 0 means the sphere is left as `cargarEsferas` produced it. Today's preset becomes { 1, 1, 1, 1, 0, 2, 2 }. That keeps sphere 4 untouched, exactly as the current code and its comment describe. `totalEsferasTuto` then becomes `ESFERAS_TUTO.length`, so the number of spheres created and the number painted cannot disagree.

For the board I use a static `int[][] TABLERO_TUTO`. Each entry is a triple: the first `ficha` index, the second `ficha` index, and the owner code. The two indices are probably column and height, given that the second one only reaches 3 here, but the table does not need to know that. One loop walks the table and, for each cell, sets the tile and calls `setVisible(true)`. A cell can no longer be coloured without being shown, or shown without being coloured. The duplicated `[4][0]` simply becomes a single entry.

A small private method `tileDeJugador` turns an owner code into `tile1` or `tile2`, and both loops use it. I place it just above `cambioManualTableroYEsferas`, inside the helper section marked by the asterisk comment. I considered storing the tile values directly in the table. That cannot work, because the tiles are user preferences that are only known at runtime from `UserData`, so the table has to store which player owns a cell, not a colour. I also considered a small class per cell with named fields. For a fixed preset of seventeen triples that is more ceremony than the file's style suggests. Int arrays with one comment explaining the layout fit the existing code better.

Ordering is worth checking. The current code sets every tile first and every visibility flag afterwards. The new loop handles each cell fully before moving to the next. Both calls only change state on the sprite itself, and nothing draws in between because this runs synchronously inside `onShowScene`. So the final state of every listed cell is the same: the same tile index and visible. Cells that are not listed are not touched in either version.

The sphere loop runs over `ESFERAS_TUTO.length`, which equals `totalEsferasTuto`. That is the count passed to `cargarEsferas`, so `esfera` should have at least that many elements, assuming `cargarEsferas` fills the array to the requested size, as the existing code already relies on. Skipping entries coded 0 keeps sphere 4's current behaviour. The order of reads from `UserData` also stays the same: `getTile1` and then `getTile2`, once each, before any painting.

Here is an example with `tile1` = 3 and `tile2` = 5. In the present lines, `ficha[2][2]` gets tile 5 in the first run and becomes visible in the second. `ficha[4][0]` gets tile 3 and has `setVisible(true)` called on it twice. `esfera[4]` keeps whatever `cargarEsferas` gave it, and `esfera[5]` gets 5. Under the new lines, the entry { 2, 2, 2 } gives `ficha[2][2]` tile 5 and makes it visible in the same pass. { 4, 0, 1 } gives `ficha[4][0]` tile 3 and makes it visible once. `ESFERAS_TUTO[4]` is 0, so `esfera[4]` is left alone, and `ESFERAS_TUTO[5]` is 2, so `esfera[5]` gets 5. The visible result is identical.

Edge cases are few because the data is constant. An owner code other than 1 falls through to `tile2` in `tileDeJugador`. That is acceptable because the table only ever holds 1 or 2 for board cells, and 0 for spheres is filtered out before the helper is called. A future entry with coordinates outside the `ficha` bounds would fail with the same exception as a hand-written statement would today, so nothing gets worse there.

Nothing outside this class should notice the change. The class is still created with a no-argument constructor from the tutorial submenu and identified with `instanceof` by the button manager and the tutorial tests. None of that depends on the members I am touching. The new arrays are private static, and `totalEsferasTuto` remains a private field of the same name, now derived from the table.

Two comments have to follow the code. The note above the sphere statements ("Spheres 0 to 3 take the first tile and 5 to 6 the second; sphere 4 is not set here") moves into the explanation of `ESFERAS_TUTO`. A short remark in the loop keeps the point about sphere 4. The comment in `onShowScene` that mentions indexing "up to 6" would become stale. It should instead say that the painting covers the whole sphere preset, which is also what sizes the row.

A test should pin down that the painted position is unchanged. After showing the scene with known tiles, every one of the seventeen listed cells should be visible and carry the expected tile. `esfera` should have exactly seven elements. Spheres 0 to 3 should hold `tile1`, spheres 5 and 6 should hold `tile2`, and sphere 4 should still hold the value `cargarEsferas` gave it. A check that both cell lists match no longer makes sense, because there is only one list.

@@ -18,7 +18,33 @@
 public class TutorialUsarComodines extends ModoComodin {
 
 
-	private final int totalEsferasTuto = 7;
+	// Owner of each tutorial sphere, by index: 1 takes the user's first tile, 2 the second,
+	// and 0 leaves the sphere as cargarEsferas left it.
+	private static final int[] ESFERAS_TUTO = { 1, 1, 1, 1, 0, 2, 2 };
+
+	// Preset board of the tutorial. Each entry is { first index, second index, owner } into
+	// ficha, with the owner coded as in ESFERAS_TUTO. Every listed cell is also made visible.
+	private static final int[][] TABLERO_TUTO = {
+		{ 1, 0, 2 },
+		{ 2, 0, 1 },
+		{ 2, 1, 1 },
+		{ 2, 2, 2 },
+		{ 3, 0, 2 },
+		{ 3, 1, 2 },
+		{ 3, 2, 1 },
+		{ 4, 0, 1 },
+		{ 4, 1, 2 },
+		{ 4, 2, 1 },
+		{ 4, 3, 1 },
+		{ 5, 0, 2 },
+		{ 5, 1, 1 },
+		{ 5, 2, 2 },
+		{ 5, 3, 2 },
+		{ 6, 0, 2 },
+		{ 6, 1, 1 }
+	};
+
+	private final int totalEsferasTuto = ESFERAS_TUTO.length;
 	
 	
 	/*Constructor*/
@@ -58,7 +84,8 @@
     	for (TiledSprite esfTuto : esfera) {
     		attachChild(esfTuto);
     	}
-		// Paints the preset only after the new spheres exist, since it indexes esfera up to 6.
+		// Paints the preset only after the new spheres exist, since it indexes esfera across the
+		// whole sphere preset, which is also what sized the row.
 		cambioManualTableroYEsferas();
 	  	SceneManager.getInstance().showLayer(TutorialUsarComodinesLayer.getInstance(), false, false, false);
 	}
@@ -77,59 +104,34 @@
 	
 	//***************************************************
 	
+	// Maps an owner code of the presets (1 or 2) to the matching tile chosen by the user.
+	private int tileDeJugador(int jugador, int tile1, int tile2) {
+		return (jugador == 1) ? tile1 : tile2;
+	}
+	
  	private void cambioManualTableroYEsferas() {
 
 
 		// ESFERAS
 		int tile1 = UserData.getInstance().getTile1();
 		int tile2 = UserData.getInstance().getTile2();
-		// Spheres 0 to 3 take the first tile and 5 to 6 the second; sphere 4 is not set here.
-		esfera[0].setCurrentTileIndex(tile1);
-		esfera[1].setCurrentTileIndex(tile1);
-		esfera[2].setCurrentTileIndex(tile1);
-		esfera[3].setCurrentTileIndex(tile1);
-		esfera[5].setCurrentTileIndex(tile2);
-		esfera[6].setCurrentTileIndex(tile2);
+		// Spheres coded 0 in ESFERAS_TUTO (only sphere 4 today) keep their current tile.
+		for (int i = 0; i < ESFERAS_TUTO.length; i++) {
+			if (ESFERAS_TUTO[i] != 0) {
+				esfera[i].setCurrentTileIndex(tileDeJugador(ESFERAS_TUTO[i], tile1, tile2));
+			}
+		}
 		
 		// TABLERO 
-		ficha[1][0].setCurrentTileIndex(tile2);
-		ficha[2][0].setCurrentTileIndex(tile1);
-		ficha[2][1].setCurrentTileIndex(tile1);
-		ficha[2][2].setCurrentTileIndex(tile2);
-		ficha[3][0].setCurrentTileIndex(tile2);
-		ficha[3][1].setCurrentTileIndex(tile2);
-		ficha[3][2].setCurrentTileIndex(tile1);
-		ficha[4][0].setCurrentTileIndex(tile1);
-		ficha[4][1].setCurrentTileIndex(tile2);
-		ficha[4][2].setCurrentTileIndex(tile1);
-		ficha[4][3].setCurrentTileIndex(tile1);
-		ficha[5][0].setCurrentTileIndex(tile2);
-		ficha[5][1].setCurrentTileIndex(tile1);
-		ficha[5][2].setCurrentTileIndex(tile2);
-		ficha[5][3].setCurrentTileIndex(tile2);
-		ficha[6][0].setCurrentTileIndex(tile2);
-		ficha[6][1].setCurrentTileIndex(tile1);
+		// Each preset cell gets its tile and is shown in the same step.
+		for (int[] casilla : TABLERO_TUTO) {
+			int col = casilla[0];
+			int fila = casilla[1];
+			ficha[col][fila].setCurrentTileIndex(tileDeJugador(casilla[2], tile1, tile2));
+			ficha[col][fila].setVisible(true);
+		}
 
 		
-		// TABLERO (visibilidad)
-		ficha[1][0].setVisible(true);
-		ficha[2][0].setVisible(true);
-		ficha[2][1].setVisible(true);
-		ficha[2][2].setVisible(true);
-		ficha[3][0].setVisible(true);
-		ficha[3][1].setVisible(true);
-		ficha[3][2].setVisible(true);
-		ficha[4][0].setVisible(true);
-		ficha[4][1].setVisible(true);
-		ficha[4][2].setVisible(true);
-		ficha[4][3].setVisible(true);
-		ficha[4][0].setVisible(true);
-		ficha[5][0].setVisible(true);
-		ficha[5][1].setVisible(true);
-		ficha[5][2].setVisible(true);
-		ficha[5][3].setVisible(true);
-		ficha[6][0].setVisible(true);
-		ficha[6][1].setVisible(true);
 		
 	}
 
